The list decides by itself when an item's Lottie animation plays: once per name and path, and after that only the final frame is shown. A screen cannot change this. A screen that should stay calm has no way to show the finished picture without movement, and one that wants its items to move each time they come back into view cannot ask for that either.

Let the screen choose between playing once, playing on every bind and never playing, and let it switch while the list is showing. Screens that choose nothing must keep today's play-once behaviour.

The whole decision about playing sits in bindAnimation. It builds a key from the item's name and JSON path and asks playedKeys whether that key is there. If it is, the view jumps to its final frame; if not, the view plays and the key is recorded 50 ms later. Nothing else feeds into that choice, so the policy is fixed for every screen that uses the adapter.

The one lever a screen has today is clearPlayed, which empties the set and rebinds everything. That gives one more round of playing, not a lasting policy. A screen wanting movement on every bind would have to call it over and over, and each call would disturb all the other items. For a still list there is no clean lever at all: playedKeys is public, but filling it by hand means copying the key format outside the adapter.

So I want an explicit setting with three values: play once, play on every bind, and show only the last frame. Two booleans could express the same thing, but they would also allow a meaningless combination, always play and never play together. An enum nested in the adapter, next to the state it governs, rules that out and reads clearly at the call site.

The default has to be play once. The existing caller builds the adapter with the no-argument constructor and goes on to use setOnItemClickListener, setItems and clearNewHint. It never picks a policy, so it must get exactly what it gets now. I therefore leave the constructor alone, initialise the field to the play-once value, and keep the branch on playedKeys with its setFrame call as it stands.

Take an item named Pen with the path pen.json, whose key is Pen_pen.json. Today the first bind plays the animation, and once the key is recorded a second bind jumps to the final frame. Under the default the new branches do the same. With every-bind playing, the second bind finds the same key in the set but does not consult it, so the animation starts again. With the still setting, the first bind already shows the end state and the set remains empty.

The still setting cannot simply borrow the line that the already-played branch uses. That line reads getMaxFrame and passes it to setFrame, which is reasonable when the animation has been loaded before. On a very first bind the composition is probably still loading, and the maximum frame then probably reads as zero, so the item would rest on its first frame. Setting the progress to 1f states the intent without needing the frame count, and Lottie holds that request until the composition arrives.

A recycled view brings a second concern. It may still be running, or may have a play request waiting for a load that has not finished. If I only set the progress, that older request could start the movement afterwards. Cancelling the animation first removes both possibilities, and the order matters: cancel, then set the progress, because cancelling afterwards could discard the waiting progress request as well.

Next is what counts as played. When every bind plays, I still record keys in the usual way, because those animations really have been shown. A screen that later returns to play once then sees final frames for them instead of a surprise repeat. The still setting records nothing, so an item that has never moved keeps its one performance for the day play once is chosen again.

The 50 ms delay leaves a small gap here. An animation may start under play once, the screen may switch to the still setting 20 ms later, and the waiting callback would then mark an animation that was cut off almost at once. I make markAnimationPlayed return early while the still setting is active. At 20 ms the key is left out; had the switch come at 80 ms, the key would normally be in the set already and would stay there. The check on the top activity remains untouched for the other two settings.

Switching has to reach items already on screen, otherwise the choice would only show after scrolling. The setter therefore notifies changes itself, but only for positions whose item has a JSON path, since icon-only items look the same under every setting. Choosing the value already in force returns at once, so a screen may set it repeatedly without restarting anything. Before any list is given, getItemCount should be zero, so the loop has nothing to visit and an early call is safe.

That refresh has consequences worth spelling out. Moving to every-bind playing starts the visible animations right away, which is what someone asking for movement expects. Moving from there back to play once sends recorded items to their final frame, even one that is halfway through. I considered letting running animations finish, but that needs per-view tracking for a rare moment, and the result settles on the same picture anyway. The setter's comment says that items are rebound.

Every-bind playing means literally that: any rebind restarts the animation, not only scrolling back. I prefer this plain rule to guessing which rebinds matter, because the adapter is not told why a bind happens. The name of the value says it, and its comment repeats it, so a screen that refreshes items often can judge whether the setting suits it.

Several comments become untrue and need mending. The class header promises one play per key, the note on playedKeys says that it prevents repeats, clearPlayed says that each animation plays again from the start, and setItems says that a new list plays once again. None of these holds under the still setting. Neither clearPlayed nor setItems should reset the choice, since it belongs to the screen and not to the data, and the comments can say so.

For tests, I would pin the default first: with no choice made, an unrecorded key plays and a recorded one goes to the final frame. Then, with Pen_pen.json already in playedKeys, every-bind playing must still start it. Under the still setting, a bind must start nothing, and calling markAnimationPlayed must leave the set unchanged. Last, setting the same value twice should notify only once, and a mixed list should notify only the positions that have an animation. The final frame on a cold load is best checked on a device, because it depends on how Lottie orders its loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items, each with an icon or a Lottie animation, a name, and new-hint and red-dot
- * badges. Clicks are passed on to an OnItemClickListener. Each animation plays once per name and
- * path key, and later binds jump straight to its last frame. playedKeys holds that state and is
- * cleared by setItems and clearPlayed. observeItemHeight tracks the largest measured item height
+ * badges. Clicks are passed on to an OnItemClickListener. By default each animation plays once per
+ * name and path key, and later binds jump straight to its last frame. playedKeys holds that state
+ * and is cleared by setItems and clearPlayed. setAnimationMode can make the animations play on
+ * every bind or not at all. observeItemHeight tracks the largest measured item height
  * and rebinds every item when it grows.
  */
 package Ui;
@@ -43,9 +44,29 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * 记录已经播放过动画的项，用于控制不重复播放
+     * 记录已经播放过动画的项，在 PLAY_ONCE 模式下用于控制不重复播放
      * */
     public final Set<String> playedKeys = new HashSet<>();
+
+    /**
+     * 动画播放模式
+     */
+    public enum AnimationMode {
+        /**
+         * Each animation plays once per name and path key; later binds show its last frame.
+         */
+        PLAY_ONCE,
+        /**
+         * The animation starts again on every bind, whatever the reason for the bind is.
+         */
+        EVERY_BIND,
+        /**
+         * The animation never plays; only its last frame is shown.
+         */
+        LAST_FRAME
+    }
+
+    private AnimationMode animationMode = AnimationMode.PLAY_ONCE;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -108,21 +129,45 @@
         // two items with the same name and path share one played state.
         String key = item.getName() + "_" + item.getJsonPath();
 
-        if (playedKeys.contains(key)) {
+        if (animationMode == AnimationMode.LAST_FRAME) {
+            Logger2.t("onBindViewHolder==").log("不播放动画，只显示最后一帧");
+            showLastFrame(binding);
+        } else if (animationMode == AnimationMode.EVERY_BIND) {
+            Logger2.t("onBindViewHolder==").log("每次绑定都播放动画");
+            startAnimation(key, binding);
+        } else if (playedKeys.contains(key)) {
             Logger2.t("onBindViewHolder==").log("已经播放过，直接显示最后一帧");
             // The animation jumps to its final frame, so the end state is shown without playing it
             // again.
             binding.animationView.setFrame((int) binding.animationView.getMaxFrame());
         } else {
             Logger2.t("onBindViewHolder==").log("未播放过，播放动画");
-            binding.animationView.playAnimation();
-            // The key is recorded after 50 ms, and only while the top activity is alive; otherwise
-            // the animation plays again on the next bind.
-            binding.animationView.postDelayed(() -> markAnimationPlayed(key), 50);
-        }
+            startAnimation(key, binding);
+        }
+    }
+
+    private void startAnimation(String key, TattooMcModuleItemBinding binding) {
+        binding.animationView.playAnimation();
+        // The key is recorded after 50 ms, and only while the top activity is alive; otherwise
+        // the animation plays again on the next bind. EVERY_BIND records it too, so that a later
+        // switch to PLAY_ONCE does not repeat what has already been shown.
+        binding.animationView.postDelayed(() -> markAnimationPlayed(key), 50);
+    }
+
+    private void showLastFrame(TattooMcModuleItemBinding binding) {
+        // A recycled view may still be playing or waiting to play, so that is cancelled first.
+        binding.animationView.cancelAnimation();
+        // The animation may not be loaded yet, and its frame count is unknown until then. The
+        // progress needs no frame count and is applied once loading is done.
+        binding.animationView.setProgress(1f);
     }
 
     public final void markAnimationPlayed(String key) {
+        // A switch to LAST_FRAME within the delay cut the animation off, so it does not count as
+        // played.
+        if (animationMode == AnimationMode.LAST_FRAME) {
+            return;
+        }
         Activity topActivity = ActivityStack.getInstance().currentActivity;
         if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
             playedKeys.add(key);
@@ -151,8 +196,28 @@
      */
     public void clearPlayed() {
         playedKeys.clear();
-        // Every item is rebound, so each animation plays again from the start.
+        // Every item is rebound, so each animation plays again from the start, except in
+        // LAST_FRAME mode, where nothing plays. The mode itself is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置动画播放模式，默认为 PLAY_ONCE
+     * <p>
+     * Items with an animation are rebound at once, so the new mode also applies to those already
+     * on screen. Setting the current mode again does nothing.
+     */
+    public void setAnimationMode(@NonNull AnimationMode mode) {
+        if (mode == animationMode) {
+            return;
+        }
+        animationMode = mode;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Items that only have an icon look the same in every mode.
+            if (!TextUtils.isEmpty(items.get(i).getJsonPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -181,7 +246,8 @@
     // 设置 icon 文字的 adapter 数据
     public void setItems(List<TattooMcItem> items) {
         // An equal list is skipped so that played animations are not reset; a new list clears the
-        // played keys, so its animations play once again.
+        // played keys, so in PLAY_ONCE mode its animations play once again. The animation mode
+        // is kept.
         if (items != null && items.equals(this.items)) {
             return;
         }
